The world tests say each dimension-bound feature places "only in the Overworld" or "only in the Nether". Yet lumpy dirt, hell leaves and the rose template are tried in just two dimensions, so a feature that also placed in the End would pass.

The ore rule test checks only the first target of each ore config, so a later target that widens what chalk or lumpy dirt may replace goes unnoticed. Nothing checks the promise that the fixed seed makes placements repeatable.

These tests should cover all three dimensions, every ore target and repeatability.

The tests that pin a feature to one dimension do it by looping over a hand-written list of dimension keys. For lumpy dirt, hell leaves and the rose template that list is `List.of(Level.f_46428_, Level.f_46429_)`, while soul hands use all three keys including `Level.f_46430_`. The test names speak of "only in the Overworld" and "only in the Nether", but for three of the four features only one wrong dimension is ever tried. A feature whose dimension check tested "not the Nether" instead of "is the Overworld" would pass the lumpy dirt and rose tests unchanged. The hell leaf test has the same hole from the other side.

I want one shared list of the three dimensions, and every dimension-bound test loops over it. The expectations already compare the loop variable against the one allowed key, as in `assertEquals(dimension == Level.f_46428_, placed)` and `dimension == Level.f_46429_`. Adding the End therefore needs no new expected values, only a wider loop. Soul hands already list all three keys, and I switch them to the shared list too so that no test keeps its own copy.

Take lumpy dirt in the End as an example. Today it is never run. With the wider loop the checkerboard is laid down in an End level, and the test expects `placed` to be false and `lumpy` to be 0. It expects 1098 stone and, since nothing was replaced, 1099 dirt. The existing checks `13 * 13 * 13 / 2` and `13 * 13 * 13 / 2 + 1` already state those numbers, so they hold for the new dimension as written. The rose test in the End expects no placement on both grass and stone, and so a full 256-block ground layer. The hell leaf test expects no placement on the netherrack floor and no lower halves.

The checkerboard fill in the lumpy dirt test is a triple loop that writes dirt where `x + y + z` is even and stone where it is odd, over -6..6, 34..46, -6..6. I want the same ground for a second test, so I move it into a helper that builds a fresh level of a given dimension. The parity arithmetic stays exactly as it is. With seven even and six odd values on each axis, the even-sum cells number 343 + 3 · 7 · 36 = 1099, which agrees with the dirt count the test already asserts. Java's `%` would give -1 for odd negative sums, but `x + y + z` is never below 22 here, so no cell has a negative sum.

The ore rule test reads `f_161005_.get(0)` for both chalk and lumpy dirt, and its comment admits that only the first target is checked. If either config has more than one target, nothing guards them. A second target accepting grass would let chalk eat the surface, and one accepting stone would let lumpy dirt spread into stone. I keep the exact first-target assertions as they are, just reading the config through a local. I then add a loop over every target with a narrower claim. No chalk target accepts `Blocks.f_50440_`, and no lumpy dirt target accepts anything but `Blocks.f_50493_`.

I do not demand that every target accept exactly what the first one does. A config may well use several targets to split the accepted blocks between them, and requiring each to accept all listed blocks would be a wrong claim about a config I cannot be sure of. The "never these blocks" claim follows from what the test already states the ore should replace. It can only fail if a target really widens what the ore replaces.

The random source in that test is unseeded, and the existing comment says the asserts hold only if each rule test answers the same for any draw. The new per-target checks rest on the same premise, so they need no seed. For grass, today the chalk assertion runs once against target zero and expects false. With the loop it runs once per chalk target, and each must answer false. For stone, lumpy dirt's first target is still expected to reject it, and now so is every other lumpy dirt target.

I use `var` for the loop element. The element type of `f_161005_` never appears in the file, and the test already relies on recent language features such as pattern matching in `instanceof` and `Stream.toList`. The field access `target.f_161032_.m_7715_(...)` is the same call the first-target assertion makes, so nothing new from the library is needed.

The `place` helper's comment says the fixed seed 7 keeps every placement the same between runs, but no test checks it. That repeatability is what makes the other counts trustworthy. If a feature drew from some other random source, the lumpy count or the soul hand presence could change from run to run. I add a test that builds two identical fresh levels and places the same feature in each, then compares every block state in the box position by position.

I do this for lumpy dirt in the Overworld on the checkerboard, over the same -6..6, 34..46, -6..6 box. I also do it for soul hands in two empty Nether levels, over the 17 x 17 x 17 box the soul hand test already searches. Both placements are asserted to succeed first. If one refused, two equal empty boxes would compare as equal and the test would prove nothing.

The comparison lives in a small helper next to `count`, using the same inclusive-corner loops. Each failure message carries the position, so a mismatch points at a coordinate rather than just "not equal". It takes `Level` rather than `ServerLevel`, matching `count`, and uses `m_8055_` as `count` does. `BlockState` equality is already used by the hell leaf test to compare a state with the block above it, so comparing states from two levels is in keeping with the file.

I considered comparing only block counts between the two runs, which `count` could do directly. Counts would miss a feature that placed the same number of blocks in different spots, and that is exactly what an unseeded draw inside a feature would do. A position-by-position check is stricter and costs only a 2197- and a 4913-position loop.

Everything else stays as it is. The lumpy dirt assertions, the rose template's grass-only expectation and the hell leaf loot checks are untouched. The lumpy dirt comment "Only dimension f_46428_ may place" is still true with three dimensions. The old ore comment that says only the first target is checked becomes false, so I rewrite it to say the first target is checked exactly and the rest only against widening. No test loses a check: the dimension loops only grow, and the first-target ore assertions keep their exact expected values.

@@ -88,6 +88,38 @@
 		return n;
 	}
 
+	/**
+	 * The three vanilla dimensions. Every dimension-bound feature is tried in each of them, so a
+	 * feature that also places in a dimension it should not is caught.
+	 */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	/**
+	 * A fresh level of the dimension with -6..6, 34..46, -6..6 filled as a checkerboard: dirt where
+	 * x + y + z is even and stone where it is odd, which is 1099 dirt and 1098 stone.
+	 */
+	static ServerLevel checkerboard(ResourceKey<Level> dimension) {
+		ServerLevel level = new ServerLevel(dimension);
+		for (int x = -6; x <= 6; x++)
+			for (int y = 34; y <= 46; y++)
+				for (int z = -6; z <= 6; z++)
+					level.m_46597_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_());
+		return level;
+	}
+
+	/**
+	 * Compares two levels position by position over the box. Both corners are inclusive, as in
+	 * count.
+	 */
+	static void assertSameBlocks(Level first, Level second, BlockPos from, BlockPos to) {
+		for (int x = from.m_123341_(); x <= to.m_123341_(); x++)
+			for (int y = from.m_123342_(); y <= to.m_123342_(); y++)
+				for (int z = from.m_123343_(); z <= to.m_123343_(); z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(first.m_8055_(pos), second.m_8055_(pos), pos.toString());
+				}
+	}
+
 	static Set<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event, GenerationStep.Decoration step) {
 		// The suppliers are resolved, and Set.copyOf drops duplicates, so a feature added twice in
 		// one step is seen once.
@@ -129,12 +161,8 @@
 	@Test
 	void lumpyDirtReplacesOnlyDirtAndOnlyInTheOverworld() {
 		BlockPos from = new BlockPos(-6, 34, -6), to = new BlockPos(6, 46, 6);
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
-			ServerLevel level = new ServerLevel(dimension);
-			for (int x = -6; x <= 6; x++)
-				for (int y = 34; y <= 46; y++)
-					for (int z = -6; z <= 6; z++)
-						level.m_46597_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_());
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			ServerLevel level = checkerboard(dimension);
 			boolean placed = place(LumpydirtFeature.CONFIGURED_FEATURE, level, new BlockPos(0, 40, 0));
 			int lumpy = count(level, StyveModBlocks.LUMPY_DIRT, from, to);
 			// Only dimension f_46428_ may place.
@@ -152,17 +180,25 @@
 		// Unseeded, so these asserts hold only if each rule test gives the same answer for any
 		// draw.
 		Random random = new Random();
+		OreConfiguration chalk = (OreConfiguration) ChalkFeature.CONFIGURED_FEATURE.f_65378_, lumpy = (OreConfiguration) LumpydirtFeature.CONFIGURED_FEATURE.f_65378_;
 		for (Block block : List.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50129_, Blocks.f_50493_, Blocks.f_50069_, Blocks.f_50440_)) {
-			// Only the first target of each config is checked. Chalk's accepts every listed block
-			// but Blocks.f_50440_; lumpy dirt's accepts only Blocks.f_50493_.
-			assertEquals(block != Blocks.f_50440_, ((OreConfiguration) ChalkFeature.CONFIGURED_FEATURE.f_65378_).f_161005_.get(0).f_161032_.m_7715_(block.m_49966_(), random));
-			assertEquals(block == Blocks.f_50493_, ((OreConfiguration) LumpydirtFeature.CONFIGURED_FEATURE.f_65378_).f_161005_.get(0).f_161032_.m_7715_(block.m_49966_(), random));
+			// The first target of each config is checked exactly. Chalk's accepts every listed
+			// block but Blocks.f_50440_; lumpy dirt's accepts only Blocks.f_50493_.
+			assertEquals(block != Blocks.f_50440_, chalk.f_161005_.get(0).f_161032_.m_7715_(block.m_49966_(), random));
+			assertEquals(block == Blocks.f_50493_, lumpy.f_161005_.get(0).f_161032_.m_7715_(block.m_49966_(), random));
+			// Any further target may split what its config replaces but never widen it: no chalk
+			// target accepts Blocks.f_50440_, and no lumpy dirt target accepts anything but
+			// Blocks.f_50493_.
+			for (var target : chalk.f_161005_)
+				assertFalse(block == Blocks.f_50440_ && target.f_161032_.m_7715_(block.m_49966_(), random), "a chalk target accepts " + block);
+			for (var target : lumpy.f_161005_)
+				assertFalse(block != Blocks.f_50493_ && target.f_161032_.m_7715_(block.m_49966_(), random), "a lumpy dirt target accepts " + block);
 		}
 	}
 
 	@Test
 	void soulHandsGrowOnlyInTheNether() {
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
 			ServerLevel level = new ServerLevel(dimension);
 			boolean placed = place(SoulhandFeature.CONFIGURED_FEATURE, level, new BlockPos(0, 64, 0));
 			assertEquals(dimension == Level.f_46429_, placed);
@@ -173,7 +209,7 @@
 
 	@Test
 	void hellLeavesGrowOnNetherrackOnlyInTheNetherEachLowerHalfUnderAnUpperHalfThatDropsNothing() {
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
 			ServerLevel level = new ServerLevel(dimension);
 			for (int x = -8; x <= 8; x++)
 				for (int z = -8; z <= 8; z++)
@@ -203,7 +239,7 @@
 	@Test
 	void aRoseTemplateIsPlacedOnlyOnGrassInTheOverworld() {
 		BlockPos from = new BlockPos(0, 63, 0), to = new BlockPos(15, 63, 15);
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
 			for (Block ground : List.of(Blocks.f_50440_, Blocks.f_50069_)) {
 				// A fresh level for each dimension and ground pair, so one placement cannot affect
 				// the next.
@@ -265,4 +301,20 @@
 		// Two in three of 300 is 200, and 170 to 230 is the accepted band.
 		assertTrue(overAir > 170 && overAir < 230, overAir + " of 300");
 	}
+
+	@Test
+	void theSameFeatureOnTheSameGroundWithTheSameSeedPlacesTheSameBlocks() {
+		// Two fresh levels of one dimension start out alike, so with the fixed seed of place the
+		// results must match block for block. Both placements must succeed, or two untouched boxes
+		// would match trivially.
+		ServerLevel first = checkerboard(Level.f_46428_), second = checkerboard(Level.f_46428_);
+		assertTrue(place(LumpydirtFeature.CONFIGURED_FEATURE, first, new BlockPos(0, 40, 0)));
+		assertTrue(place(LumpydirtFeature.CONFIGURED_FEATURE, second, new BlockPos(0, 40, 0)));
+		assertSameBlocks(first, second, new BlockPos(-6, 34, -6), new BlockPos(6, 46, 6));
+		ServerLevel nether = new ServerLevel(Level.f_46429_), otherNether = new ServerLevel(Level.f_46429_);
+		assertTrue(place(SoulhandFeature.CONFIGURED_FEATURE, nether, new BlockPos(0, 64, 0)));
+		assertTrue(place(SoulhandFeature.CONFIGURED_FEATURE, otherNether, new BlockPos(0, 64, 0)));
+		// The same 17 x 17 x 17 box that the soul hand test searches.
+		assertSameBlocks(nether, otherNether, new BlockPos(-8, 56, -8), new BlockPos(8, 72, 8));
+	}
 }
